The match history list gives the final score of each past match but does not help the user see who won. Both team icons look equally prominent, so every score has to be read and matched to a side. Make the result visible at a glance: the losing team's icon should appear faded, and both icons should stay at full strength for a draw or when the goals cannot be read as numbers. A score text that does not split into two parts currently breaks the whole list; it should be shown as received. Ordinary scores must keep their present wording.

What the row does with the score today is purely textual. It takes the string from getTeamScore, splits it on a hyphen, and puts the two pieces back together with a colon between them on the in_game_duration button. Nothing compares the two numbers, and the two setImage calls just above treat the home and guest icons in exactly the same way. The information about who won is therefore in the row, but only for someone who reads the score and works out which side each number belongs to.

The same lines have a second weakness that any use of the score runs into. The existing comment admits that a string without a hyphen yields one part and that reading score[1] then throws. That happens inside getView, and there is no catch around the score lines, so one odd entry takes down the drawing of the list and not just its own row. If I am going to derive a winner from this text, I have to decide what an unreadable score means, so the two belong in one piece of work.

I want the outcome shown through the views the row already has. A new label or badge would need a layout change and probably translated wording, while fading the losing side's icon needs neither. It also leaves the score text alone, which matters because that text is what people already know how to read. I pick full opacity, 1.0, for a winner, a draw or an unknown result, and 0.35 for the loser, which should be faint enough to notice while the icon stays recognisable.

The parsing goes into a small nested class of its own instead of growing inside getView. Two things come out of the same string, the text for the button and the direction of the result, and they should not be split twice with slightly different rules. A class that takes only the string also has no Android types in it, so its behaviour can be checked without inflating a row. The alternative of comparing score[0] and score[1] inline would put number parsing and its failure handling in the middle of view code.

The goals have to be compared as numbers, not as strings. With a string comparison "10" sorts before "9", so a 10-9 home win would fade the home icon, which is the opposite of the truth. Parsing both sides with Integer.parseInt after trimming avoids that and tolerates spaces around the hyphen. The trimming is only for the comparison; the button text keeps the pieces exactly as they come out of the split, so whatever spacing is displayed now is displayed afterwards too.

Take "2-1" as the ordinary case. The present lines split it into "2" and "1", show "2 : 1", and leave both icons untouched. With the new code the button still says "2 : 1", the difference is 1, the home icon gets 1.0 and the guest icon gets 0.35. For "0-3" the difference is -3 and it is the home icon that fades. For "1-1" the difference is 0 and both icons are at 1.0.

Now take "Postponed", which has no hyphen. Today the split gives an array of one element and score[1] throws an ArrayIndexOutOfBoundsException. With the new code the button shows "Postponed" as it came in and both icons stay at full strength. The same rule covers "2-", because split drops the trailing empty piece and leaves a single part; the button then shows "2-". I prefer the raw text to an invented placeholder, since it is at least what the data says.

There is a middle case: two parts exist but are not both whole numbers, for example "2-x". The text is built as it is now, giving "2 : x", and the NumberFormatException is turned into a lead of 0, so nobody is marked as the loser. A wrong fade is worse than none, because a user would take it as the result. A string with more than two parts, such as "2-1-0", keeps showing its first two as it does today, and the comparison uses those same two so that the icons never disagree with the button.

Recycling is the trap in this feature. Rows are reused through the holder tag, and alpha is a property of the view, so it survives from one match to the next. If I only set it on the loser, a row that once showed a home defeat would keep a pale home icon for a later home win. Both icons therefore get an explicit alpha on every bind, including the full value, and I leave a remark on the holder's icon fields so that nobody optimises the seemingly redundant call away.

I set the alpha on the view and not on the drawable. Whatever setImage does to supply the picture, possibly some time later, the view's own opacity still applies to it. The float setAlpha on View needs API level 11, which a tablet screen probably already requires, but the project's minimum version still has to be checked. That the first number belongs to the home side is also an inference from how home and guest are ordered in this row; I expect it to hold, and it is worth confirming against real data.

I deliberately leave a missing score alone. If getTeamScore returns null, the split fails today and will fail in the same way, because that is a question about what the data source promises and not about reading a score. FragFixtureDetail builds this adapter through its constructor, and nothing in this plan asks it to pass anything different.

A test can pin most of this on the score class alone: "2-1" gives the label "2 : 1" and a guest loss, "0-3" a home loss, "10-9" a guest loss, "1-1" and "2-x" no loss on either side, and "Postponed" its own text with no loss. One more check belongs at the row level: bind a view to a home defeat, bind the same view to a home win, and confirm that the home icon is back at 1.0 while the guest icon is at 0.35. That second check is the one that would catch a mistake with recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past matches, one row each with the start date, both team icons and the final
- * score on a button in the scoreboard typeface. getView reuses rows through a ViewHolder tag and
- * fills them directly from the BPLMatchHistoryVO at that position; getItem and getItemId expose
- * nothing.
+ * score on a button in the scoreboard typeface. The icon of the losing team is faded, so the
+ * result can be seen without reading the score. getView reuses rows through a ViewHolder tag and
+ * fills them from the BPLMatchHistoryVO at that position, with MatchScore reading its score text;
+ * getItem and getItemId expose nothing.
  */
 package com.zaltefen.mimo.AISSport.tablet.adapter;
 
@@ -30,6 +31,12 @@
  	private Context context;
 	private LayoutInflater inflater;
 	private List<BPLMatchHistoryVO> items;
+	
+	/**
+	 * Opacity of the team icons: only the side that lost is faded.
+	 */
+	private static final float FULL_ALPHA = 1.0f;
+	private static final float LOSER_ALPHA = 0.35f;
 	
 	/**
 	 * Static, so all instances share these formats. Parsing uses English month names regardless of
@@ -79,6 +86,7 @@
 		}
 	
 		BPLMatchHistoryVO item = items.get(position);
+		MatchScore score = new MatchScore(item.getTeamScore());
 		
 		try {
 			// If the start time fails to parse, the date field keeps whatever text the recycled
@@ -90,13 +98,58 @@
 		
 		CommonUtils.setImage(context, item.getHomeTeamVO().getTeamIcon(), Constants.TEAM_ROLE, holder.home_team_icon);
 		CommonUtils.setImage(context, item.getGuestTeamVO().getTeamIcon(), Constants.TEAM_ROLE, holder.guest_team_icon);
-		// The score must be two parts joined by a hyphen, so "2-1" shows as "2 : 1"; a string
-		// without a hyphen leaves only one part, and reading score[1] throws.
-		String[] score = item.getTeamScore().split("-");
+		holder.home_team_icon.setAlpha(iconAlpha(score.isHomeLoss()));
+		holder.guest_team_icon.setAlpha(iconAlpha(score.isGuestLoss()));
 		holder.in_game_duration.setTypeface(AIS.tScoreBoard);
-		holder.in_game_duration.setText(score[0] + " : " + score[1]);
+		holder.in_game_duration.setText(score.getLabel());
 
 		return convertView;
+	}
+
+	private static float iconAlpha(boolean lost) {
+		return lost ? LOSER_ALPHA : FULL_ALPHA;
+	}
+
+	/**
+	 * The final score of one match, read from text such as "2-1" with the home goals first.
+	 */
+	static class MatchScore
+	{
+		private final String label;
+		// Home goals minus guest goals; 0 for a draw and when the goals are not numbers.
+		private final int lead;
+
+		MatchScore(String teamScore) {
+			String[] parts = teamScore.split("-");
+			if (parts.length < 2) {
+				// Not a score in two parts: show the text as it came, with no loser.
+				label = teamScore;
+				lead = 0;
+			} else {
+				label = parts[0] + " : " + parts[1];
+				lead = goalDifference(parts[0], parts[1]);
+			}
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		boolean isHomeLoss() {
+			return lead < 0;
+		}
+
+		boolean isGuestLoss() {
+			return lead > 0;
+		}
+
+		private static int goalDifference(String home, String guest) {
+			try {
+				return Integer.parseInt(home.trim()) - Integer.parseInt(guest.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -104,6 +157,7 @@
 	 */
 	class ViewHolder
 	{
+		// The icons keep their alpha when a row is recycled, so getView sets it on every bind.
 		public ImageView home_team_icon;
 		public ImageView guest_team_icon;
 		public TextView start_date;
